The location change prompt decides by itself how long it stays silent: 30 days when the checkbox is ticked, 1 day when cancel is tapped. A screen that opens the dialog has no say in either, and cancel always replaces a ticked 30 with 1. Let the opening screen choose both periods for its own dialog, including a cancel that stores nothing and only closes, so a ticked choice survives. Reject a checkbox period under one day and a negative cancel period. Screens that choose nothing must keep 30 and 1, and the stored keys and on-screen texts stay as they are.

The dialog writes a pair of values whenever the user asks for quiet: the start of today under home_location_change_no_remind_date and a number of days under home_location_change_no_remind_day. Both numbers are literals inside the handlers, 30 in the checkbox listener and 1 in onCancelRemindClick. A screen that creates the dialog can bind a location to it, but these lines give it no means of saying how long silence should last.

The fixed 1 has a second effect. Ticking the box stores 30 at once, and the cancel handler then writes its own pair unconditionally. Somebody who ticks the box and leaves through cancel ends up with one day. The comment on the handler states this openly, so I treat it as today's intended default and not as something to alter silently. A screen that wants the ticked period to hold should still be able to ask for that, and the choice of periods is the natural spot for it.

I want one method on the dialog that takes both counts, with fields that start at 30 and 1. Extra constructor parameters are the other route, but two bare integers beside a context read poorly, and most screens probably never need them. HomeV3Fragment constructs the dialog with only a context and then calls bindLocation; that sequence keeps compiling and keeps its present periods. A setter that can be called between those two steps fits how the class is already used.

For cancel I give zero a meaning of its own: store nothing and just close. The tempting shortcut is to write a count of 0, but whatever reads these keys lives elsewhere, and I would have to check how it treats a zero. Skipping the write avoids the question and also leaves a ticked pair intact. The checkbox gets no such zero, because a box that promises silence and stores none makes no sense. So a checkbox count below 1 or a negative cancel count raises IllegalArgumentException, before either field changes.

Take a user who ticks the box at 15:20 on 10 March and then taps cancel. Today the tick stores midnight of 10 March with 30, and cancel overwrites that with midnight of 10 March and 1. With nothing configured, the new code stores exactly the same two pairs in the same order, ending on 1. With the periods set to 7 and 0, the tick stores midnight of 10 March with 7, cancel writes nothing, and 7 is what remains after the dialog closes.

Now the same 7 and 0 with the box left alone. The present cancel handler stores 1 whatever the screen would prefer. Under the new one nothing is written, so any older pair stays as it was, and the prompt is free to come back as soon as the reader of those keys allows it. That is what a screen asks for by passing zero, and the method's comment has to say that cancel then only closes the dialog.

Both handlers repeat the same three statements, and now that the count varies I would rather have them share one helper, saveNoRemind, taking the number of days. The explanation about counting from midnight moves there, since it applies to both paths, and it no longer needs to mention 30. The parameter stays an int so that SPManager receives the same type as it does from the literals. Keys, value types and write order do not move, which matters because pairs already saved on devices must stay readable.

Initialisation order deserves a look. bindLocation is called straight after construction and sets text on the views, so the base class probably looks them up, and attaches the checkbox listener, inside its own constructor. Field initialisers of this class run only after super returns. That is harmless here, because the listener reads the field when the box is toggled and not when it is attached, and by then the default or the chosen value is in place.

The method only affects later taps. If the box is already ticked when it is called, the stored count is left alone; rewriting preferences from a setter would be surprising, so the comment tells callers to use it before showing the dialog. The wording beside the checkbox does not follow the number either. If the layout's label names a period, and that still has to be checked, a screen choosing another count must make the two agree. The comment at the top of the class also needs correcting, since 30 and 1 become defaults.

Tests should pin down the defaults first: tick stores 30, cancel stores 1, tick followed by cancel ends on 1, and unticking removes both keys. Then, with 7 and 3, tick stores 7 and cancel stores 3. With 7 and 0, tick followed by cancel leaves 7, and cancel alone writes neither key yet still dismisses. Finally, 0 for the checkbox and -1 for cancel must each throw, and a tap afterwards must still use the earlier periods.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that shows a location's name, address and a fixed cloud tip, and lets the user
  * either switch to that location or silence the prompt. Silencing is stored in SPManager as a
- * start-of-day timestamp plus a day count: the checkbox stores 30 days, the cancel button stores 1
- * day, and unchecking removes both keys. bindLocation must be called before the change button
- * responds, because that call attaches its listener.
+ * start-of-day timestamp plus a day count: by default the checkbox stores 30 days and the cancel
+ * button stores 1 day, and setNoRemindDays changes both counts for one dialog. Unchecking removes
+ * both keys. bindLocation must be called before the change button responds, because that call
+ * attaches its listener.
  */
 package com.jy.t11.home.dialog;
 
@@ -31,6 +32,13 @@
     public TextView cloudTipView;
     public TextView storeAddressView;
 
+    private static final int DEFAULT_CHECKED_DAYS = 30;
+    private static final int DEFAULT_CANCEL_DAYS = 1;
+
+    private int checkedNoRemindDays = DEFAULT_CHECKED_DAYS;
+    // 0 means that the cancel button stores nothing.
+    private int cancelNoRemindDays = DEFAULT_CANCEL_DAYS;
+
     public HomeLocationChangeStoreDialog(@NonNull Context context) {
         super(context);
         // Taps outside do not close the dialog, so the user has to use one of its buttons.
@@ -50,17 +58,28 @@
         CheckBox checkBox = findViewById(R.id.cb_no_remind);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                // The timestamp is midnight of today, so the 30-day count starts from the start of
-                // the day rather than from the moment of the tap.
-                long value = DateUtils.startOfDay(new Date()).getTime();
-                SPManager.getInstance().put("home_location_change_no_remind_date", value);
-                SPManager.getInstance().put("home_location_change_no_remind_day", 30);
+                saveNoRemind(checkedNoRemindDays);
             } else {
                 SPManager.getInstance().remove("home_location_change_no_remind_date");
                 SPManager.getInstance().remove("home_location_change_no_remind_day");
             }
         });
         findViewById(R.id.bt_cancel).setOnClickListener(this::onCancelRemindClick);
+    }
+
+    /**
+     * Sets how many days the prompt stays silent after the checkbox is ticked (at least 1) and
+     * after the cancel button is tapped (at least 0). With 0 the cancel button only closes the
+     * dialog, so a count stored by the checkbox stays. Call this before showing the dialog: it
+     * affects later taps only and does not touch what is already stored or the texts shown.
+     */
+    public void setNoRemindDays(int checkedDays, int cancelDays) {
+        if (checkedDays < 1 || cancelDays < 0) {
+            throw new IllegalArgumentException(
+                    "invalid no-remind days: " + checkedDays + ", " + cancelDays);
+        }
+        checkedNoRemindDays = checkedDays;
+        cancelNoRemindDays = cancelDays;
     }
 
     public void bindLocation(LocationListBean bean) {
@@ -71,13 +90,24 @@
     }
 
     /**
-     * Writes today's start with a 1-day count and closes; if the checkbox had been ticked, this
-     * overwrites its 30-day count.
+     * Stores today's start with the given day count, replacing any pair stored before.
+     */
+    private void saveNoRemind(int days) {
+        // The timestamp is midnight of today, so the count starts from the start of the day rather
+        // than from the moment of the tap.
+        long value = DateUtils.startOfDay(new Date()).getTime();
+        SPManager.getInstance().put("home_location_change_no_remind_date", value);
+        SPManager.getInstance().put("home_location_change_no_remind_day", days);
+    }
+
+    /**
+     * Stores the cancel count and closes; if the checkbox had been ticked, this overwrites its
+     * count. When the cancel count is 0, nothing is stored and the dialog only closes.
      */
     private void onCancelRemindClick(View v) {
-        long value = DateUtils.startOfDay(new Date()).getTime();
-        SPManager.getInstance().put("home_location_change_no_remind_date", value);
-        SPManager.getInstance().put("home_location_change_no_remind_day", 1);
+        if (cancelNoRemindDays > 0) {
+            saveNoRemind(cancelNoRemindDays);
+        }
         dismiss();
     }
 
